The bill payment receipt screen repeats the same pattern eight times: each value is fetched again through the intent's extras and then copied by hand into its text view. Reads and display calls are split up and ordered differently, so it is hard to see which extra ends up in which view. The success and failure icons are also toggled in two mirrored branches. The screen should show exactly what it shows today, with the same fields kept and the same failure when "status" is missing. Each extra-to-view pairing should be stated once, in one place.

In onCreate the activity calls getIntent().getExtras().getString(key) once per key: "consumername", "Billdate", "price", "Number", "status", "remark", "status_transaction" and "ref_no". Each result goes into a field. For the first four the matching setText call comes right after the read. For "remark", "status_transaction" and "ref_no", the reads are grouped together and the setText calls follow later as a separate block. The code is not wrong, but the same call chain appears eight times. The pairing of key, field and view is spread over two differently shaped stretches, and that is exactly the kind of mapping someone will misread. The existing comment even has to warn that the names do not match.

The fix follows from the pattern itself. I take the Bundle from the intent once. A small private helper then reads one string extra, puts it into the given TextView and returns it. Each displayed extra becomes a single line, for example consumerName = showExtra(extras, "consumername", operatorText). That line holds the key, the field it is stored in and the view it lands in. The unintuitive mappings ("remark" to messageText, "status_transaction" to remarkText) become plain to read, and the comment explaining them stays accurate as it is.

I keep assigning the fields. They are package-private, and the helper returns the value so the assignments stay. Nothing outside the activity is forced to change, and the stored values stay the same. The field declarations themselves are left alone.

"status" is not displayed, so it does not go through the helper. It is read with extras.getString("status") next to the others. The comment above the check still says that a missing "status" makes the check throw. That remains true because status.equals("1") is still called on whatever getString returned, including null.

The icon toggling has two branches that each set both views to opposite states. I replace them with one boolean, succeeded = status.equals("1"), and two setVisibility calls that use conditional expressions. Behaviour is identical. When succeeded is true, checkImage is VISIBLE and failedImage is GONE. Otherwise it is the reverse. I prefer this to pulling the toggle into its own method, because it is only three lines and stays beside the comment that describes it.

I also considered a table of key and view pairs walked in a loop. Since the fields still need individual assignments, a loop would have to hand results back by index or need a second structure. That is more indirection than the problem calls for. A three-line helper is the smallest thing that removes the duplication.

The order of the setText calls shifts slightly. messageText, remarkText and refNumberText are now filled as each value is read, not after all the reads. These calls only set text on views before the screen is drawn, so nothing observable depends on the order. If the intent carries no extras at all, getExtras() returns null. Today that throws at the first getString. With the change it throws at the first extras.getString inside the helper. Both failures are the same NullPointerException before anything is shown, so that stays as it is. A missing individual key still yields null, and setText(null) shows empty text, just as before.

Take an intent with consumername "Electricity Board", Billdate "2024-01-05", price "250", Number "12345", status "1", remark "Success", status_transaction "Completed" and ref_no "R987". Today operatorText shows "Electricity Board", messageText shows "Success", remarkText shows "Completed", refNumberText shows "R987", and the check icon is visible. After the change the same views show the same strings, and succeeded is true, so the check icon is visible and the failed icon is gone. With status "0" both versions show the failed icon and hide the check.

The Done button listener is untouched. It still reads "TOKEN" from Prefs, starts FBBPS_ReportActivity with it and finishes. The bill fetch form starts this activity through an ordinary Intent, and the SDK test opens the receipt from the intent the form started. Neither depends on how the extras are read internally.

A test should pin down the mapping the refactor makes explicit. Given distinct values for every key, each of the seven text views should show its expected extra. The icon visibility should match status "1" and a non-"1" value. Ideally the test also asserts that an intent missing "status" still fails rather than silently showing one icon.

@@ -48,36 +48,21 @@
 
         // Extras are not shown under matching names: "consumername" goes to the operator view,
         // "remark" to the message view, and "status_transaction" to the remark view.
-        consumerName = getIntent().getExtras().getString("consumername");
-        operatorText.setText(consumerName);
-
-        billDate = getIntent().getExtras().getString("Billdate");
-        dateTimeText.setText(billDate);
-
-        price = getIntent().getExtras().getString("price");
-        amountText.setText(price);
-
-        number = getIntent().getExtras().getString("Number");
-        customerNumberText.setText(number);
-
-        status = getIntent().getExtras().getString("status");
-        remark = getIntent().getExtras().getString("remark");
-        statusTransaction = getIntent().getExtras().getString("status_transaction");
-        refNo = getIntent().getExtras().getString("ref_no");
-
-        messageText.setText(remark);
-        remarkText.setText(statusTransaction);
-        refNumberText.setText(refNo);
+        Bundle extras = getIntent().getExtras();
+        consumerName = showExtra(extras, "consumername", operatorText);
+        billDate = showExtra(extras, "Billdate", dateTimeText);
+        price = showExtra(extras, "price", amountText);
+        number = showExtra(extras, "Number", customerNumberText);
+        remark = showExtra(extras, "remark", messageText);
+        statusTransaction = showExtra(extras, "status_transaction", remarkText);
+        refNo = showExtra(extras, "ref_no", refNumberText);
+        status = extras.getString("status");
 
         // A missing "status" extra makes this throw; any value other than "1" shows the failed
         // icon.
-        if (status.equals("1")) {
-            checkImage.setVisibility(View.VISIBLE);
-            failedImage.setVisibility(View.GONE);
-        } else {
-            checkImage.setVisibility(View.GONE);
-            failedImage.setVisibility(View.VISIBLE);
-        }
+        boolean succeeded = status.equals("1");
+        checkImage.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        failedImage.setVisibility(succeeded ? View.GONE : View.VISIBLE);
 
 
         doneButton.setOnClickListener(v -> {
@@ -93,4 +78,12 @@
         });
 
     }
+
+    // Reads one string extra, shows it in the given view and returns it so the caller can keep
+    // it in its field.
+    private String showExtra(Bundle extras, String key, TextView view) {
+        String value = extras.getString(key);
+        view.setText(value);
+        return value;
+    }
 }
